The title bar is a single view that stays in place while screens change, and every screen changes it in its own way: art and text on the buttons, listeners, and hiding the back button. Nothing can undo these changes. A hidden back button can never be shown again, the original back action is lost once replaced, and right-hand buttons stay visible with the previous screen's art and click handler. Screens need one public call that puts the whole bar back as the layout and constructor first set it up, so that each screen starts from a clean bar.

Today the constructor inflates the layout, looks up the left, title, right, extra and circle views, and gives the left button a fresh BackButtonListener. From then on every public method changes state in one direction only. setButton calls setBackgroundResource and setText. setListener swaps the click listener and forces the button to VISIBLE. hideBackButton and hideLeftButton set the left button to GONE. Nothing saves what was there before, and no method goes back.

The bar is created once by the activity (BaseFragmentActivity holds a public headBar and builds it with new HeadBar(context)), so it most likely outlives the fragments that configure it. That is the cause of the gap. Take screen A, which calls hideBackButton(), setRightButton(someArt, "Save") and setRightListener(saveListener). When screen B takes over, the left button is still GONE, and no public method here can make it visible again. The right button still shows someArt with "Save", is VISIBLE and still calls saveListener. If B wants the plain back behaviour, it cannot get it either, because the BackButtonListener instance was created inline and is not kept anywhere.

What I want is a single reset that returns every view to its first state: the title text the layout gave, the left button with its layout art, text, padding and visibility and the original back action, and the three right-hand buttons with their layout art, text, padding and visibility and no listener. The bar's own visibility is not part of this, because show() is a separate concern, and resetting the buttons should not make a hidden bar appear.

The code itself suggests other ways. I could add counterparts one by one: a showBackButton, a hideRightButtons, a way to clear listeners. That leaves each screen to know what the previous one changed, which is exactly the knowledge it does not have. I could also re-inflate the layout and look up the views again. But getRightButton and getExtraButton hand the Button objects to callers, who may keep them, and new views would quietly break those references. Restoring the same view objects avoids both problems.

To restore, I need the first state on record. Right after the findViewById calls in the constructor, I capture it in a small private static holder, one per button. It keeps the button, its background Drawable, its four padding values, its text and its visibility. The title's text is kept as a plain CharSequence field. The back listener moves into a final field so that the same instance is set at construction and again on reset. The holder has one restore method that takes the listener to set. The left button gets the stored back listener and the other three get null, so the call sites stay short.

Padding needs care. setBackgroundResource replaces the background, and a background with its own padding, such as a nine-patch, changes the view's padding along with it. Setting the old drawable back does the same in reverse, but only if the drawable carries padding. So I store the padding as it was after inflation and set it again after the background is restored. That way text placement matches the first state whatever art screens used in between.

For the background I use setBackgroundDrawable rather than setBackground, since the latter needs a newer API level than this code may target. I mark the method with @SuppressWarnings("deprecation"), a java.lang annotation that needs no import. The only new import is android.graphics.drawable.Drawable, for the stored background. Reusing the original Drawable instance is safe. When setBackgroundResource replaced it, the view dropped its callback on the old drawable, and setting it back attaches it again and refreshes its state.

Text is kept as the CharSequence returned by getText, not turned into a String. That way any styling the layout gave is kept. setButton and setTitle always pass new objects to setText, so the stored reference is never changed in place.

Visibility is restored to what the layout gave, not forced to a fixed value. The class comment says the right-hand buttons stay hidden until a listener or showRightButtons shows them, so the layout probably marks them GONE, and reset returns them to that. The back button is probably visible in the layout, and reset brings it back even after hideBackButton or hideLeftButton. Taking the layout's value instead of hard-coding GONE or VISIBLE keeps reset correct if the layout changes.

Clearing listeners with setOnClickListener(null) makes a click do nothing. On Android that call also makes the view clickable, but a Button already is, so nothing a user would notice changes. The button is hidden again anyway, unless the layout shows it.

In the example above, after reset the left button is visible again and going back works. The right button has its layout background, padding and text, no listener, and the layout's visibility, probably GONE. The title shows whatever the layout held, probably empty. If screen B then calls setRightListener, setListener shows the button just as it does today. Calling reset on a bar that has never been changed sets the same values again and changes nothing. Calling it twice in a row is just as harmless.

No current behaviour changes. Every existing method keeps its body. wordFor, which another view calls statically, is untouched, and the constructor still attaches a BackButtonListener to the left button before returning. Several comments become false or incomplete, so I fix them. The header and the class comment mention the reset. The constructor's note about the back action "staying in effect" now names reset as a way to get it back. hideLeftButton's "stays hidden" now ends at a reset. setBackListener's doc notes that the original action can be restored. getRightButton's doc now says which direct changes reset undoes, namely art, padding, text, listener and visibility, and that others, such as text colour or enabled state, are not undone.

A test should pin down a few cases. After hideBackButton and reset, the left button's visibility equals what the layout gave and a click runs the back listener. After setRightButton, setRightListener and reset, the right button's background is the original Drawable instance, its padding and text match the values read right after construction, it has no listener and its visibility matches the first state. After setTitle("x") and reset, the title shows the layout text. It should also check that the bar's own visibility is unchanged by reset and that getRightButton returns the same object before and after.

Whether the activity should call reset itself when it swaps fragments is a separate decision. This class only has to offer the reset. The activity probably configures the bar per fragment, and that is where a call would go, but that still has to be checked there.

@@ -2,13 +2,15 @@
  * Inflates its layout into itself, looks up its five views once, and gives the left button the
  * back action. The set*Button methods change only art and text, through setButton. The right-side
  * listener setters go through setListener, which also makes the button visible, while the
- * left-button setters never change its visibility.
+ * left-button setters never change its visibility. The constructor records what the layout gave
+ * each view, and reset() puts all of it back, together with the back action.
  */
 package com.melverel.healthlibrary.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
  * The back button is shown and goes back until a screen sets its own listener or hides it; the
  * right-hand buttons stay hidden until a screen sets their listeners or calls showRightButtons(); art
  * alone shows none. A button given art and no text shows the art's word (title_button_words).
+ * Because the bar outlives the screens that configure it, reset() returns it to this first state.
  */
 public class HeadBar extends RelativeLayout {
 	private Button leftButton;
@@ -32,6 +35,13 @@
 	private Button rightButton;
 	private Button extraButton;
 	private Button rightCircleButton;
+	// What the constructor set up, kept so that reset() can put it back.
+	private final View.OnClickListener backListener;
+	private final CharSequence defaultTitle;
+	private final ButtonDefaults leftDefaults;
+	private final ButtonDefaults rightDefaults;
+	private final ButtonDefaults extraDefaults;
+	private final ButtonDefaults rightCircleDefaults;
 
 	public HeadBar(Context context) {
 		this(context, null);
@@ -49,8 +59,15 @@
 		rightButton = (Button) findViewById(R.id.btn_right);
 		extraButton = (Button) findViewById(R.id.btn_extra);
 		rightCircleButton = (Button) findViewById(R.id.btn_right_circle);
-		// Stays in effect until setBackListener or setLeftListener replaces it.
-		leftButton.setOnClickListener(new BackButtonListener(context));
+		// Read before any screen changes the views, so this is what the layout gave them.
+		defaultTitle = titleView.getText();
+		leftDefaults = new ButtonDefaults(leftButton);
+		rightDefaults = new ButtonDefaults(rightButton);
+		extraDefaults = new ButtonDefaults(extraButton);
+		rightCircleDefaults = new ButtonDefaults(rightCircleButton);
+		// Stays in effect until setBackListener or setLeftListener replaces it; reset() restores it.
+		backListener = new BackButtonListener(context);
+		leftButton.setOnClickListener(backListener);
 	}
 
 	public void setTitle(CharSequence title) {
@@ -66,14 +83,15 @@
 	}
 
 	/**
-	 * Same as hideBackButton; the button stays hidden even if a listener is set afterwards.
+	 * Same as hideBackButton; the button stays hidden even if a listener is set afterwards, until
+	 * reset() gives it back the visibility from the layout.
 	 */
 	public void hideLeftButton() {
 		leftButton.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Replaces the back action and leaves visibility as it is.
+	 * Replaces the back action and leaves visibility as it is. reset() restores the original action.
 	 */
 	public void setBackListener(View.OnClickListener listener) {
 		leftButton.setOnClickListener(listener);
@@ -96,7 +114,8 @@
 	}
 
 	/**
-	 * Returns the button view itself, so callers can change it directly.
+	 * Returns the button view itself, so callers can change it directly. reset() undoes only its
+	 * art, padding, text, listener and visibility; other direct changes stay.
 	 */
 	public Button getRightButton() {
 		return rightButton;
@@ -113,6 +132,21 @@
 	public void showRightButtons() {
 		rightButton.setVisibility(View.VISIBLE);
 		extraButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the bar back as the layout and constructor left it, so a screen does not inherit what
+	 * the previous screen set: the layout's title text, the back button with its layout art, text,
+	 * padding and visibility and the back action, and the right, extra and circle buttons with
+	 * their layout art, text, padding and visibility and no listener. The same button views are
+	 * kept, and the bar's own visibility is left alone.
+	 */
+	public void reset() {
+		titleView.setText(defaultTitle);
+		leftDefaults.restore(backListener);
+		rightDefaults.restore(null);
+		extraDefaults.restore(null);
+		rightCircleDefaults.restore(null);
 	}
 
 	public void setRightListener(View.OnClickListener listener) {
@@ -167,4 +201,41 @@
 		button.setOnClickListener(listener);
 		button.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * What a button looked like right after the layout was inflated: its background, padding,
+	 * text and visibility.
+	 */
+	private static final class ButtonDefaults {
+		private final Button button;
+		private final Drawable background;
+		private final int paddingLeft;
+		private final int paddingTop;
+		private final int paddingRight;
+		private final int paddingBottom;
+		private final CharSequence text;
+		private final int visibility;
+
+		ButtonDefaults(Button button) {
+			this.button = button;
+			background = button.getBackground();
+			paddingLeft = button.getPaddingLeft();
+			paddingTop = button.getPaddingTop();
+			paddingRight = button.getPaddingRight();
+			paddingBottom = button.getPaddingBottom();
+			text = button.getText();
+			visibility = button.getVisibility();
+		}
+
+		@SuppressWarnings("deprecation")
+		void restore(View.OnClickListener listener) {
+			// setBackgroundDrawable works on every API level, unlike setBackground.
+			button.setBackgroundDrawable(background);
+			// A background brings its own padding, so the layout's padding is put back after it.
+			button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+			button.setText(text);
+			button.setOnClickListener(listener);
+			button.setVisibility(visibility);
+		}
+	}
 }
